Soul wax dust always starts from rest and only ever falls straight down, because the factory drops the velocity that comes with each spawn. Effects that want the dust to drift sideways, be blown out of a block, or puff up briefly before settling cannot get that motion; every spawn looks the same. The particle should take the spawn velocity as its starting motion. Sideways drift should die away over time, and faster once the dust lands. The existing fall speed cap should still hold. Spawning with zero velocity must look exactly as it does now.

Right now the factory receives `velX`, `velY` and `velZ` and throws them away, calling the constructor with only the position and sprite provider. The constructor uses the plain `super(world, x, y, z)` form and never touches `field_3852`, `field_3869` or `field_3850`, so each particle starts with the zero motion it is created with. In `method_3070` the only thing that changes motion is the vertical update: `field_3869` drops by 0.003 per tick and is held at −0.14 or above. Horizontal motion never changes, so it stays zero. The header comment even records that the factory ignores the velocity arguments. That explains why every puff of this dust looks alike.

The fix is to pass the three velocity values through and store them as the starting motion. I am adding a `double` velocity triple to the private constructor rather than setting fields from the factory after construction. That keeps all initial state in one place, next to the colour, size and lifetime setup. The constructor is private and is only reached through `Factory`. The program only registers `SoulWaxDustParticle.Factory::new`, so the signature change stays internal and the registration still compiles.

Once the dust can carry horizontal speed, the tick must wear it down. Nothing else in `method_3070` would, and a sideways spawn would otherwise glide off at constant speed for its whole life. Before the particle moves, `method_3070` already reads `field_3845` to reset the spin. After `method_3069` I read it again to choose between two drag factors: 0.96 in the air and 0.7 on the ground. I multiply `field_3852` and `field_3850` by the chosen factor each tick. Zero times anything is zero, so a spawn with no velocity behaves exactly as today. That keeps existing effects unchanged without needing a special case.

For vertical speed I keep the existing per-tick rule and name its cap `MAX_FALL_SPEED`, so the constructor can apply the same limit to the spawn value. A caller that spawns with a large downward speed would otherwise get one fast first step before the tick clamp applies. Upward speed is kept as given: the 0.003 per tick pull turns it around on its own, and limiting it would prevent the "puff up, then settle" case. The tick line changes from the literal −0.14F to `-MAX_FALL_SPEED`, which is the same float value, so the cap does not change. The comment above that line still holds, because it talks about reaching the cap from zero.

Some examples. A spawn with velocity (0.1, 0, 0) today gives (0, 0, 0) motion and falls straight. With the new code it moves 0.1 sideways on the first tick, and the x speed falls to 0.096 and then about 0.092. Summed over the geometric series, the drift in the air is at most about 0.1 / 0.04 = 2.5 blocks, fewer if the particle dies or lands first. A spawn with velocity (0, 0.05, 0) rises 0.05 on the first tick, then 0.047, 0.044 and so on. It peaks after about 17 ticks and then falls toward the −0.14 cap. A spawn with velY of −0.3 starts at −0.14, where today it would start at 0.

One consequence that callers will notice: any place in the program that already spawns this particle with non-zero velocity will now see it move, where today the velocity is silently ignored. That is the point of the change. Still, it is worth checking those spawn sites to confirm the values they pass are intended and not copied leftovers. Spawns with all-zero velocity look the same as before.

The header comment becomes false, so it is rewritten to describe the spawn velocity, the drag and the zero-velocity case. The note about the sprite provider refreshing on every live tick stays. The new constants get a short comment in the same style as the others. The lifetime, size curve, spin and removal logic are not touched.

A test, or a quick look in game, should confirm these things. A zero-velocity spawn has zero horizontal motion on every tick. A sideways spawn's horizontal speed shrinks by 0.96 per tick in the air and by 0.7 once `field_3845` is set. The vertical speed never goes below −0.14, whether it comes from the spawn value or from the tick. An upward spawn rises and then comes back down.

@@ -1,9 +1,10 @@
 /*
  * Falling dust particle with a fixed colour of about 0.51, 0.48 and 0.41. It spins at a random
  * speed, reaches full size early in its life and is removed once its age passes a random lifetime.
- * Factory builds each particle from the position and sprite provider alone, without the velocity
- * arguments. The particle keeps the provider so method_3070 can refresh its sprite on every live
- * tick.
+ * Factory passes the spawn velocity through as the starting motion, so callers can blow the dust
+ * sideways or puff it upward; horizontal motion then fades through drag, faster on the ground.
+ * Spawning with zero velocity gives the plain straight fall. The particle keeps the provider so
+ * method_3070 can refresh its sprite on every live tick.
  */
 package net.pridevex.chris_s_additions.particles;
 
@@ -26,12 +27,23 @@
     private static final float R = 130f / 255f;
     private static final float G = 123f / 255f;
     private static final float B = 104f / 255f;
+    // Share of horizontal speed kept each tick, in the air and on the ground.
+    private static final float AIR_DRAG = 0.96F;
+    private static final float GROUND_DRAG = 0.7F;
+    // Fastest downward speed, in blocks per tick.
+    private static final float MAX_FALL_SPEED = 0.14F;
     private final float rotationSpeed;
     private final class_4002 spriteProvider;
 
-    private SoulWaxDustParticle(class_638 world, double x, double y, double z, class_4002 spriteProvider) {
+    private SoulWaxDustParticle(class_638 world, double x, double y, double z, double velX, double velY, double velZ, class_4002 spriteProvider) {
         super(world, x, y, z);
         this.spriteProvider = spriteProvider;
+
+        // Start from the spawn velocity. Upward speed is kept as given; downward speed is held to
+        // the same cap the tick applies.
+        this.field_3852 = velX;
+        this.field_3869 = Math.max(velY, -MAX_FALL_SPEED);
+        this.field_3850 = velZ;
 
         this.field_3861 = R;
         this.field_3842 = G;
@@ -91,7 +103,12 @@
             // Downward speed grows by 0.003 per tick and is capped at −0.14, which takes about 47
             // ticks starting from zero.
             field_3869 -= 0.003F;
-            field_3869 = Math.max(field_3869, -0.14F);
+            field_3869 = Math.max(field_3869, -MAX_FALL_SPEED);
+
+            // Sideways motion from the spawn velocity dies away; with none it stays zero.
+            float drag = field_3845 ? GROUND_DRAG : AIR_DRAG;
+            field_3852 *= drag;
+            field_3850 *= drag;
         }
     }
 
@@ -107,7 +124,7 @@
         @Nullable
         @Override
         public class_703 method_3090(class_2400 parameters, class_638 world, double x, double y, double z, double velX, double velY, double velZ) {
-            return new SoulWaxDustParticle(world, x, y, z, spriteProvider);
+            return new SoulWaxDustParticle(world, x, y, z, velX, velY, velZ, spriteProvider);
         }
     }
 }
